The list of expert plans on a match mixes free and paid plans, and the only sign of which is which is the price text on each row. A reader who wants only the free ones has to scan every row. Let the screen that shows the list ask for free plans only, and switch back to all plans at any time, with the visible rows following at once. The order of plans stays the same, and a list that never asks for this looks exactly as it does today.

The adapter shows every plan it is given. The row count is the size of the plan list, or zero when the list is null, and binding takes the plan at the same index as the row. The one place where free and paid plans are told apart is the price text: a free_status of 1 prints 免费, and any other value prints the price followed by 元. So the adapter already knows which plans are free, but it uses that only for a label and offers no way to narrow the rows.

The need comes from that direct link between row number and list index. A screen could hand over a shorter list of its own, but the plan list field is final, so each switch would mean building another adapter and repeating the free_status test outside. The rule for what counts as free belongs next to the label that displays it, so I want the option here, as a boolean the screen can set and clear.

The obvious way to do it is to keep a second list holding the free plans and bind from that. I decide against it because of what the header comment says: the plan list is held as passed. The screen may well add plans to the same list object and then notify the adapter. With a separate copy, rows added that way would be missing until somebody rebuilt the copy, which is an easy thing to forget. Picking the free plans out of the passed list whenever a count or a row is needed keeps that list the only source of truth.

The cost is a walk over the list for each count and each bind while the option is on. These are the expert plans on one match, so the list is probably short, and the walk only compares a status. While the option is off, the count is still the list size and the row is still a direct index lookup, so nothing gets slower for a screen that ignores the feature.

Take four plans in this order: one priced 18, one free, one priced 28, one free. Today the count is 4 and row 1 binds the plan at index 1, with the first row reading 18元. With the option off, the new lines give the same count, the same plan at each row and the same text. With it on, the count is 2, row 0 binds the plan at index 1 and row 1 binds the plan at index 3, and both read 免费. If all the plans are paid, the count is 0 and the list is simply empty, which the screen can detect through the ordinary item count.

The count and the row lookup must agree on what free means, and both must agree with the label. If one of them tested something slightly different, such as a price of zero, a row could show a price under a free-only view, or the count could promise a row that does not exist. I therefore put the free_status comparison in one small helper and have the price text use it too. The comparison itself is still equality with 1, so the label does not change for any value. Asking for a row past the last free plan throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index.

Switching the option can change nearly every row, because paid plans may sit anywhere in the list. I announce it with a full data change notification instead of working out separate removals and insertions, which would need careful index arithmetic for little gain here. Setting the value it already has does nothing, so a repeated call causes no needless rebind. There is one limit to state on the method: with the option on, row numbers no longer match list indexes, so a screen that changes its list should announce that with a full notification and not with positions taken from the list.

The constructor keeps its two parameters and the option starts off, so CompetitionSchemeExpertActivity, which passes its plan list and lottery source, compiles as before and gets the same rows. A null list still gives no rows in either state, since that check comes before anything looks at the option. A tap has to open the plan that the row shows; it works from the plan that binding picked, so choosing the right plan at that point is enough.

A test should pin the mixed list above: the count and the plan at each row with the option off, on, and off again. It should also cover a null list with the option on, a list with no free plans, and a free plan added to the passed list while the option is on, which must raise the count without any further call to the option. Finally, it is worth checking that setting the same value twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Each row inflates item_competition_scheme and fills the expert name, the plan title, the price
  * and the head picture from one PlanListInfo. A tap passes that plan's order id and lottery code
  * array to BallPlanDetailActivity.startPlanDetail. The plan list is held as passed, and a null
- * list shows no rows.
+ * list shows no rows. With the free-only option on, the rows are picked from that same list by
+ * free_status, in list order and without a copy.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,16 +26,32 @@
 
 /**
  * The expert plans on one match: expert, plan title and price. Tapping a plan opens it.
- * lotterySource is the source the list was loaded for.
+ * lotterySource is the source the list was loaded for. setFreeOnly narrows the rows to the free
+ * plans.
  */
 public class CompetitionSchemeAdapter extends RecyclerView.Adapter<CompetitionSchemeAdapter.PlanHolder> {
 
     private final List<LeastMatchDetailInfo.PlanListInfo> plans;
     private final String lotterySource;
+    // Off by default, so every plan is shown.
+    private boolean freeOnly;
 
     public CompetitionSchemeAdapter(List<LeastMatchDetailInfo.PlanListInfo> plans, String lotterySource) {
         this.plans = plans;
         this.lotterySource = lotterySource;
+    }
+
+    /**
+     * Shows only the free plans when true, and all plans when false. While it is on, a row number
+     * is not an index into the plan list, so announce changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
-        final LeastMatchDetailInfo.PlanListInfo plan = plans.get(position);
+        final LeastMatchDetailInfo.PlanListInfo plan = planAt(position);
         holder.nameView.setText(plan.getExpertsNickName());
         holder.titleView.setText(plan.getRecommend_title());
         // A free_status of 1 shows 免费. Any other value shows the price with 元, so a price of 18
         // gives "18元".
-        holder.priceView.setText(plan.getFree_status() == 1 ? "免费" : plan.getPrice() + "元");
+        holder.priceView.setText(isFree(plan) ? "免费" : plan.getPrice() + "元");
         // The head picture is loaded by URL into the reused image view on every bind, which
         // replaces what an earlier row left there.
         ImageLoader.loadImage(holder.itemView.getContext(), plan.getHeadPortrait(), holder.headView, 0, 0);
@@ -63,7 +80,40 @@
     @Override
     public int getItemCount() {
         // A null plan list counts as empty.
-        return plans == null ? 0 : plans.size();
+        if (plans == null) {
+            return 0;
+        }
+        if (!freeOnly) {
+            return plans.size();
+        }
+        int count = 0;
+        for (LeastMatchDetailInfo.PlanListInfo plan : plans) {
+            if (isFree(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plan shown at a row: the one at that index, or the free plan of that rank when only free
+     * plans are shown.
+     */
+    private LeastMatchDetailInfo.PlanListInfo planAt(int position) {
+        if (!freeOnly) {
+            return plans.get(position);
+        }
+        int row = 0;
+        for (LeastMatchDetailInfo.PlanListInfo plan : plans) {
+            if (isFree(plan) && row++ == position) {
+                return plan;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free plan at row " + position);
+    }
+
+    private static boolean isFree(LeastMatchDetailInfo.PlanListInfo plan) {
+        return plan.getFree_status() == 1;
     }
 
     /**
